The space between an item tooltip and the point it marks is fixed at 8 dp in the layer. Charts with large markers or thick lines get the box drawn over the marker, and compact charts waste room that could keep the box above the point instead of flipping it below. The layer should let this spacing be set like its other options, with 8 dp as the default so nothing changes unless asked. Changing it should re-render the layer straight away. A nonsensical value should not hide the tooltip or put it on top of the marker.

The layer places each tooltip in prepareFrame. It centres the box horizontally on the marker returned by getSeriesValuePosition and clamps it into the viewport. Vertically it tries to put the box above the marker at marker.getY() - gap - size.getHeight(), and falls back to marker.getY() + gap when that top would sit above viewport._top. The gap is computed once per frame as DeviceUtils.toPixelUnits(8), with a comment that calls it "the 8 dp gap". Nothing outside the method can change it.

That single constant feeds both placements, so it decides whether the box clears the marker and also whether there is room above at all. Take a screen where a dp is one pixel, a marker at y 30 and a box 40 high. Today the top comes out as 30 - 8 - 40 = -18. That is above a viewport top of 0, so the box flips below to 38. A chart that wanted a 2 dp gap would still get -12 and flip. One that wanted no gap would get -10 and flip as well. At a marker of y 50, though, a 2 dp gap gives 8, which stays above, where today's 10 dp total of gap and… no, today's 8 dp gap gives 2 and also stays. The point is that the threshold at which the box flips moves with the gap, and a user with large markers needs a bigger gap to keep the box off them. Neither of these can be tuned today.

The layer already has a pattern for options. It registers a dependency property through the private register helper, which wires a shared callback that raises a property change under the captured name and calls renderSeries(false). It then gets a typed getter and setter over getValue and setValue. TargetSeries, UseInterpolation and SkipUnknownValues all work this way. A fourth property for the gap fits that pattern exactly, and it re-renders on change for free.

I considered two alternatives. One is a protected method that subclasses could override to supply the gap, but the other options are plain properties and nothing else in the class is meant for overriding that way. The other is putting the gap on the view next to moveTooltip. But the gap is used in prepareFrame's geometry, not in drawing, and the view only receives the already-computed offsets. So a property on the implementation is the natural home.

The property is named ToolTipGap, with a public name constant next to the others and a public DefaultToolTipGap of 8. The default must be registered as a double, not the int literal 8. If it were an int it would box to Integer, and the (Double) cast in the getter would then throw on the first read. Using the constant avoids that, and it also gives prepareFrame a value to fall back on. With the default, the gap in pixels is DeviceUtils.toPixelUnits(8.0), the same as today's toPixelUnits(8). So every existing chart keeps its exact layout. That still depends on toPixelUnits probably taking a double, which is how it reads, since its result is already assigned to a double.

The value stays in dp, like the constant it replaces. That keeps it consistent with how the rest of the layer's sizing is meant to read. The conversion happens in one private helper, getActualToolTipGap, which prepareFrame calls once before the loop. Reading it once means every tooltip in a frame uses the same spacing, even if the property somehow changed mid-frame.

Bad values need a rule. A NaN gap would make top NaN, and the comparison top < viewport._top is false for NaN. So the box would be handed to moveTooltip with a NaN top and silently vanish. An infinite gap does the same in a different way. For both, I fall back to the default. A negative gap would pull the box down over the marker, and with a large negative value the "above" position could even land below the point. Clamping it to zero keeps the box touching the marker at worst. I do not throw from the setter because nothing else in the class validates on set, and renderSeries runs from the change callback. An exception there would surface at odd times.

The helper's comment spells out that rule, so a reader of prepareFrame does not have to chase it. The old comment in prepareFrame that names "the 8 dp gap" becomes false and has to change. So does the file header's "one of the three registered properties", and the register helper's "All three properties share this callback". The example comment about marker y 30, gap 20 and height 40 already uses a generic gap and stays true.

Callers elsewhere in the program use the public ItemToolTipLayer wrapper. It forwards getUseInterpolation, setSkipUnknownValues and the rest to this implementation. It will probably want a matching pass-through for the new property, but that belongs to the wrapper and is not needed for this class to work. Every call it makes today keeps its signature and result.

A second example, with 1 dp to 1 px, a marker at y 100 and a box 40 high. Today's top is 100 - 8 - 40 = 52, above the marker. With the gap set to 2 it becomes 58. With it set to 20 it becomes 40. With -5 it is clamped to 0, so the top is 60 and the box's bottom edge sits right on the marker. With NaN it falls back to 8 and gives 52 again. The flip case uses the same value, so with a gap of 20 a box that cannot fit above starts 20 below the marker, not 8.

A test should pin down four things. With no setting, the tooltip y is unchanged from the current formula. Setting the gap raises a property change named ToolTipGap and moves the box by the difference in pixels. NaN and infinity behave like the default. And a negative value behaves like zero, both above and in the below fallback.

The offsets passed to moveTooltip are still the marker minus the box's top-left. They pick up the new top automatically, so the pointer from box to marker stays correct for any gap.

@@ -1,6 +1,7 @@
 /*
- * Every change to one of the three registered properties raises a property change and re-renders
- * the layer. renderSeriesOverride builds a fresh frame through prepareFrame, which fills pooled
+ * Every change to one of the four registered properties raises a property change and re-renders
+ * the layer. The ToolTipGap property sets the space between each box and its marker in dp, 8 by
+ * default. renderSeriesOverride builds a fresh frame through prepareFrame, which fills pooled
  * containers and records each box's top-left and its marker. It then moves each container, passing
  * the offset from the box to the marker. clearRendering empties the container pool before the base
  * class clears the view.
@@ -17,10 +18,16 @@
 	public static final String TargetSeriesPropertyName = "TargetSeries";
 	public static final String UseInterpolationPropertyName = "UseInterpolation";
 	public static final String SkipUnknownValuesPropertyName = "SkipUnknownValues";
+	public static final String ToolTipGapPropertyName = "ToolTipGap";
+
+	/**
+	 * The space, in dp, between a tooltip and the marker it points at when none is set.
+	 */
+	public static final double DefaultToolTipGap = 8;
 
 	private static DependencyProperty register(final String name, Class<?> type, Object defaultValue)
 	{
-		// All three properties share this callback; the captured name is what raisePropertyChanged
+		// All four properties share this callback; the captured name is what raisePropertyChanged
 		// reports, and every change calls renderSeries(false).
 		return DependencyProperty.register(name, type, ItemToolTipLayerImplementation.class, new PropertyMetadata(defaultValue, new PropertyChangedCallback()
 		{
@@ -36,6 +43,8 @@
 	public static DependencyProperty targetSeriesProperty = register(TargetSeriesPropertyName, SeriesImplementation.class, null);
 	public static DependencyProperty useInterpolationProperty = register(UseInterpolationPropertyName, Boolean.class, false);
 	public static DependencyProperty skipUnknownValuesProperty = register(SkipUnknownValuesPropertyName, Boolean.class, true);
+	// Registered with a double default so the Double cast in getToolTipGap holds.
+	public static DependencyProperty toolTipGapProperty = register(ToolTipGapPropertyName, Double.class, DefaultToolTipGap);
 
 	@Override
 	protected SeriesView createView()
@@ -75,6 +84,38 @@
 	public boolean getSkipUnknownValues()
 	{
 		return (Boolean)getValue(skipUnknownValuesProperty);
+	}
+
+	/**
+	 * The space, in dp, between a tooltip box and the marker it points at, both when the box sits
+	 * above the marker and when it falls back to below it.
+	 */
+	public double setToolTipGap(double value)
+	{
+		setValue(toolTipGapProperty, value);
+		return value;
+	}
+	public double getToolTipGap()
+	{
+		return (Double)getValue(toolTipGapProperty);
+	}
+
+	/**
+	 * The gap in pixels of the chart. A NaN or infinite gap falls back to the default and a
+	 * negative one to none, so a bad value can neither lose the tooltip nor lay it over the marker.
+	 */
+	private double getActualToolTipGap()
+	{
+		double gap = getToolTipGap();
+		if (Double.isNaN(gap) || Double.isInfinite(gap))
+		{
+			gap = DefaultToolTipGap;
+		}
+		else if (gap < 0)
+		{
+			gap = 0;
+		}
+		return DeviceUtils.toPixelUnits(gap);
 	}
 
 	/**
@@ -134,9 +175,9 @@
 			series = getTargetableSeries();
 		}
 		Rect viewport = getSeriesViewer().getViewportRect();
-		// The 8 dp gap between marker and box is converted to pixels to match the viewport
-		// coordinates.
-		double gap = DeviceUtils.toPixelUnits(8);
+		// The gap between marker and box, in dp as set on the layer, is converted to pixels to match
+		// the viewport coordinates; it is read once so every tooltip in the frame uses the same one.
+		double gap = getActualToolTipGap();
 		int count = 0;
 		// A null pointer position skips the loop, so count stays 0 and the pool is shrunk to
 		// nothing.
